A click router built with an action code that doesn't match its target is accepted silently. It only fails with a ClassCastException once somebody clicks the view, far from the line that made the mistake. The codes are also bare numbers, so nothing at the place of construction says what a click will do.

A wrong pairing should be rejected as soon as the router is created, with a ClassCastException that states the code, the type it needs and the type it got. Each code should have a readable name that callers can use. Existing numbers, correct pairings and null targets must keep working as they do now.

The router takes an untyped object and an int, stores both in its constructor, and does nothing else until onClick runs. Every branch then casts the object to whatever it needs. The class comment says it outright: a variant with a target of the wrong type fails with ClassCastException at click time, and callers must get the pairing right themselves. The cause is simply that the constructors have both halves of the pair in hand and never compare them.

That delay is what makes the mistake expensive. A view can be bound to a broken router and look perfectly healthy on screen. When it is clicked, the stack trace runs through onClick and the framework's click dispatch, not through the code that chose the number. If nobody clicks that view during testing, the mistake goes unnoticed. Checking at construction puts the failing frame right next to the wrong argument.

The numbers are the other half of the same problem, since a reader can't judge a pairing without knowing what the code means. MainContainerActivity shows how easily this goes astray: it holds code 12 in a local called helpClick and code 13 in one called feedbackClick, while the branch for 12 opens the feedback screen and the branch for 13 tracks accountMenu/helpAndSupport. Whether those locals are wired to the right rows still has to be checked there. Both codes need the same target type, so a type check could never notice a swap, but a name at the call would.

So I want two things that support each other: a public int constant for each of the twenty codes, and one place that maps a code to the target type it needs. The constants keep the values 0 to 19, so callers that pass literals compile and behave as before and can move to the names whenever convenient. The switch in onClick uses the same names, which ties each constant to its branch.

An enum carrying its own target class would be tidier on paper, but both constructors take an int and existing callers pass numbers, so I would have to keep the int path and translate between the two. Static factories with typed parameters would let the compiler do the checking, but they would protect only the callers that switch to them. The existing constructors, which are what MainContainerActivity and SearchBarLayout use today, would stay as unguarded as they are now. A check inside the constructors covers everyone at once.

The mapping is a private static method with its own switch. Its contents come directly from the casts in onClick: Toolbar for 3, Preference for 4, PagerTabStrip for 5 and 6, and so on. Code 10 is the one that needs care. Its branch only uses the target as a Context, so the required type has to be Context and not MainContainerActivity, even though the caller I know of passes the activity. Demanding more than the branch does would reject a pairing that works today.

Codes 12 to 15 cast the same object to MainContainerActivity and also, in places, to Context or Activity. MainContainerActivity is the narrowest of these, as it is an activity itself, so one check on it is enough. The feedback and support branches, the console web view, the two chat codes, refresh and settings therefore all share one group in the mapping.

Values outside 0 to 19 currently reach the default branch, which casts to ClickCallback and calls handle with null, exactly as code 8 does. That fallback is documented behaviour, so I don't turn unknown codes into errors. The mapping lets its default share the answer with code 8, and a router built with 42 and a ClickCallback still calls handle with null when clicked.

Null needs a deliberate decision. Class.isInstance returns false for null, so a naive check would start rejecting null targets at construction. A cast of null succeeds today, and any failure comes later from using the reference. I leave that alone and skip the check for null, because this change is about mismatched types and nothing else. The constructor comment says that null isn't checked, so nobody assumes otherwise.

For the exception I stay with ClassCastException. IllegalArgumentException is the usual choice for a bad constructor argument, but the failure is the same one as before, only earlier, and keeping the type means the documented contract changes in timing alone. I build the message by hand because the text from Class.cast wouldn't mention the code, and the code is what the caller has to correct.

Take a string passed with code 3. Under the present lines, new ViewClickRouter("text", 3) returns a normal object, and the first click throws when the branch casts the string to Toolbar. Under the new lines the constructor throws, and the message reads "Variant 3 needs a target of type android.support.v7.widget.Toolbar but got java.lang.String". Now take a MainContainerActivity with code 13 and a null byte array, which is how the licence menu test builds its router. The check finds an instance of the required type, hands the same object back, and the click goes into the same branch as before.

One consequence deserves to be stated plainly. A mismatched router that is never clicked causes no failure today, and it will now fail as soon as it is created. That is the point of the work, but it means a latent mistake in a screen would surface when the screen is built. The pairings I know of, codes 9 to 17 from MainContainerActivity and 19 from SearchBarLayout, each pass the object itself and match what their branches cast to.

Some comments have to follow. The class comment must stop promising a failure at click time, and the remarks that speak of variants 16 and 17 and of case 8 read better with the names. The comment on the three-argument constructor stays true as long as both constructors run the same check, so I send both through one helper. The casts in onClick remain as they are, since the field is still typed as Object and the compiler needs them.

Tests should pin the timing and the boundaries. A wrong target for a code should throw ClassCastException from each constructor, with the code and both type names in the message. Code 10 should accept a plain Context that isn't a MainContainerActivity, null should still construct, and an unlisted code should accept a ClickCallback and reject anything else. Asserting that the constants equal 0 to 19 is also worthwhile, because callers holding literals depend on those values. The main upkeep risk is a new branch added without an entry in the mapping, which would then demand a ClickCallback; constructing a router for the new code with its proper target exposes that at once.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of many actions, picked by the variant code fixed at construction, on
- * a single target object that each case casts to the type it needs. A variant whose target has the
- * wrong type fails with ClassCastException at click time, so callers must pair the code with the
- * matching target. Most cases are one call on the target; the account-menu cases track an
+ * a single target object that each case casts to the type it needs. The codes are the public
+ * constants of this class. A variant whose target has the wrong type is rejected with
+ * ClassCastException at construction, so a bad pairing shows up where it is made and not at the
+ * first click. Most cases are one call on the target; the account-menu cases track an
  * analytics action and then open a screen, and the help case builds a help request with a feedback
  * report and launches it or falls back to a browser or an error dialog.
  */
@@ -51,6 +52,66 @@
  * Click listener that performs one of several actions on the wrapped object, chosen by variant.
  */
 public final class ViewClickRouter implements View.OnClickListener {
+    /** Calls onTargetClicked on a ClickTarget. */
+    public static final int NOTIFY_TARGET = 0;
+
+    /** Sends the clicked button's message for a DialogButtonController. */
+    public static final int DIALOG_BUTTON = 1;
+
+    /** Serves the search, close and go buttons of a SearchView. */
+    public static final int SEARCH_VIEW_BUTTON = 2;
+
+    /** Collapses the action view of a Toolbar. */
+    public static final int COLLAPSE_TOOLBAR = 3;
+
+    /** Performs the click of a Preference. */
+    public static final int CLICK_PREFERENCE = 4;
+
+    /** Moves the pager around a PagerTabStrip one page back. */
+    public static final int PREVIOUS_PAGE = 5;
+
+    /** Moves the pager around a PagerTabStrip one page forward. */
+    public static final int NEXT_PAGE = 6;
+
+    /** Flips a CollapsableTextView between collapsed and expanded. */
+    public static final int TOGGLE_COLLAPSED_TEXT = 7;
+
+    /** Calls handle with null on a ClickCallback; unlisted codes do the same. */
+    public static final int RUN_CALLBACK = 8;
+
+    /** Refreshes the content of a MainContainerActivity. */
+    public static final int REFRESH_CONTENT = 9;
+
+    /** Opens the testing list from any Context. */
+    public static final int OPEN_TEST_LIST = 10;
+
+    /** Opens the settings of a MainContainerActivity. */
+    public static final int OPEN_SETTINGS = 11;
+
+    /** Tracks the menu action and opens the feedback screen from a MainContainerActivity. */
+    public static final int SEND_FEEDBACK = 12;
+
+    /** Tracks the menu action and launches the help page from a MainContainerActivity. */
+    public static final int HELP_AND_SUPPORT = 13;
+
+    /** Tracks the menu action and opens the support cases from a MainContainerActivity. */
+    public static final int SUPPORT_CASES = 14;
+
+    /** Shows the authenticated console web view in a MainContainerActivity. */
+    public static final int CONSOLE_WEB_VIEW = 15;
+
+    /** Opens the chat of a MainContainerActivity from its menu item. */
+    public static final int OPEN_CHAT_FROM_MENU = 16;
+
+    /** Opens the chat of a MainContainerActivity from its toolbar item. */
+    public static final int OPEN_CHAT_FROM_TOOLBAR = 17;
+
+    /** Sets the panel of a PanelController to state 2 and refreshes it. */
+    public static final int REFRESH_PANEL = 18;
+
+    /** Clears the query of a SearchBarLayout. */
+    public static final int CLEAR_QUERY = 19;
+
     /**
      * Selects the case in onClick; values outside 0 to 19 go to the default branch.
      */
@@ -58,9 +119,14 @@
 
     final Object target;
 
+    /**
+     * Pairs a target with the action to run on it. A null target is not checked here.
+     *
+     * @throws ClassCastException if the target is not of the type the variant needs
+     */
     public ViewClickRouter(Object object, int variant) {
         this.variant = variant;
-        target = object;
+        target = checkTarget(object, variant);
     }
 
     /**
@@ -68,7 +134,61 @@
      */
     public ViewClickRouter(Object target, int variant, byte[] unused) {
         this.variant = variant;
-        this.target = target;
+        this.target = checkTarget(target, variant);
+    }
+
+    /**
+     * Returns the target unchanged, or throws if it is a non-null object of the wrong type.
+     */
+    private static Object checkTarget(Object target, int variant) {
+        Class<?> required = requiredTargetType(variant);
+        if (target != null && !required.isInstance(target)) {
+            throw new ClassCastException("Variant " + variant + " needs a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type onClick casts the target to for a variant; keep it in step with the cases there.
+     */
+    private static Class<?> requiredTargetType(int variant) {
+        switch (variant) {
+            case NOTIFY_TARGET:
+                return ClickTarget.class;
+            case DIALOG_BUTTON:
+                return DialogButtonController.class;
+            case SEARCH_VIEW_BUTTON:
+                return SearchView.class;
+            case COLLAPSE_TOOLBAR:
+                return Toolbar.class;
+            case CLICK_PREFERENCE:
+                return Preference.class;
+            case PREVIOUS_PAGE:
+            case NEXT_PAGE:
+                return PagerTabStrip.class;
+            case TOGGLE_COLLAPSED_TEXT:
+                return CollapsableTextView.class;
+            case OPEN_TEST_LIST:
+                // Only used as a Context, so any Context will do.
+                return Context.class;
+            case REFRESH_CONTENT:
+            case OPEN_SETTINGS:
+            case SEND_FEEDBACK:
+            case HELP_AND_SUPPORT:
+            case SUPPORT_CASES:
+            case CONSOLE_WEB_VIEW:
+            case OPEN_CHAT_FROM_MENU:
+            case OPEN_CHAT_FROM_TOOLBAR:
+                return MainContainerActivity.class;
+            case REFRESH_PANEL:
+                return PanelController.class;
+            case CLEAR_QUERY:
+                return SearchBarLayout.class;
+            case RUN_CALLBACK:
+            default:
+                return ClickCallback.class;
+        }
     }
 
     @Override
@@ -76,10 +196,10 @@
         int variant = this.variant;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case NOTIFY_TARGET:
                 ((ClickTarget) target).onTargetClicked();
                 return;
-            case 1:
+            case DIALOG_BUTTON:
                 // Sends a copy of the clicked button's stored message, if there is one, then
                 // always sends message code 1 with the dialog to the controller's handler,
                 // whichever view was clicked.
@@ -97,7 +217,7 @@
                 }
                 controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
                 return;
-            case 2:
+            case SEARCH_VIEW_BUTTON:
                 SearchView searchView = (SearchView) target;
                 // The search view's child views and their handlers are private; each clicked child
                 // is told apart by its framework id and served through the public calls that do the
@@ -126,43 +246,43 @@
                 } else {
                     return;
                 }
-            case 3:
+            case COLLAPSE_TOOLBAR:
                 ((Toolbar) target).collapseActionView();
                 return;
-            case 4:
+            case CLICK_PREFERENCE:
                 ((Preference) target).performClick();
                 return;
-            case 5:
+            case PREVIOUS_PAGE:
                 // The strip sits inside its ViewPager, as the pager's decor view.
                 ViewPager viewPager = (ViewPager) ((PagerTabStrip) target).getParent();
                 // Moves to the page before the current one; no clamping is done here.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 return;
-            case 6:
+            case NEXT_PAGE:
                 ViewPager viewPager2 = (ViewPager) ((PagerTabStrip) target).getParent();
                 // Moves to the page after the current one, again without clamping.
                 viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
                 return;
-            case 7:
+            case TOGGLE_COLLAPSED_TEXT:
                 CollapsableTextView collapsableTextView = (CollapsableTextView) target;
                 collapsableTextView.setCollapsed(!collapsableTextView.isCollapsed());
                 return;
-            case 8:
+            case RUN_CALLBACK:
                 ((ClickCallback) target).handle(null);
                 return;
-            case 9:
+            case REFRESH_CONTENT:
                 ((MainContainerActivity) target).refreshContent();
                 return;
-            case 10:
+            case OPEN_TEST_LIST:
                 // The target is used as a Context to start a container activity showing
                 // the testing list (TestListPage) with no arguments.
                 NativeFragmentCreator consoleSpec = NativeFragmentCreator.create(TestListPage.class, null);
                 CommonUtils.startContainerActivity((Context) target, consoleSpec);
                 return;
-            case 11:
+            case OPEN_SETTINGS:
                 ((MainContainerActivity) target).openSettings();
                 return;
-            case 12:
+            case SEND_FEEDBACK:
                 // Both casts apply to the same target, so it must be a MainContainerActivity; the
                 // action is tracked against the current content id before the feedback screen
                 // starts.
@@ -171,7 +291,7 @@
                 mainContainerActivity.analytics.trackAction(mainContainerActivity.getCurrentContentId(), "accountMenu/sendFeedback");
                 CommonUtils.startContainerActivity(context, NativeFragmentCreator.create(FeedbackFragment.class, null));
                 return;
-            case 13:
+            case HELP_AND_SUPPORT:
                 MainContainerActivity mainContainerActivity2 = (MainContainerActivity) target;
                 mainContainerActivity2.analytics.trackAction(mainContainerActivity2.getCurrentContentId(), "accountMenu/helpAndSupport");
                 // Tracks the menu action and the help screen, then launches Google Help with a
@@ -200,7 +320,7 @@
                 }
                 new GoogleHelpLauncher(hostActivity).launch(help.buildHelpIntent());
                 return;
-            case 14:
+            case SUPPORT_CASES:
                 MainContainerActivity supportActivity = (MainContainerActivity) target;
                 supportActivity.analytics.trackAction(supportActivity.getCurrentContentId(), "accountMenu/support");
                 Uri.Builder builder = new Uri.Builder();
@@ -226,7 +346,7 @@
                 // the flag argument.
                 supportContext.startActivity(MainContainerActivity.createSecondaryIntent(supportContext, supportSpec, true));
                 return;
-            case 15:
+            case CONSOLE_WEB_VIEW:
                 MainContainerActivity mainContainerActivity3 = (MainContainerActivity) target;
                 Fragment route = CloudConsoleHelpers.createFlutterFragment((Context) target, "/authenticated_webview", "ENGINE_ID", false);
                 // The plugin's permissionState is given these web view settings before showScreen
@@ -239,22 +359,22 @@
                 nativePluginForFragment.permissionState = webViewSettings;
                 mainContainerActivity3.showScreen(route, true);
                 return;
-            // Variants 16 and 17 make the same call.
-            case 16:
+            // The menu and toolbar variants make the same call.
+            case OPEN_CHAT_FROM_MENU:
                 ((MainContainerActivity) target).openGeminiChat();
                 return;
-            case 17:
+            case OPEN_CHAT_FROM_TOOLBAR:
                 ((MainContainerActivity) target).openGeminiChat();
                 return;
-            case 18:
+            case REFRESH_PANEL:
                 PanelController panelController = (PanelController) target;
                 panelController.panel.setState(2);
                 panelController.panel.refresh();
                 return;
-            case 19:
+            case CLEAR_QUERY:
                 ((SearchBarLayout) target).clearQuery();
                 return;
-            // Every unlisted variant behaves like case 8 and calls handle with null.
+            // Every unlisted variant behaves like RUN_CALLBACK and calls handle with null.
             default:
                 ((ClickCallback) target).handle(null);
                 return;
